Every scan result drawn on the photo gets a red outline around each text box. That helps while tuning detection but clutters the translated image users see. The host screen needs a way to turn the outlines off, with today's outlined drawing kept as the default.

In `drawScanResult`, the `for` loop over `scanResult.getItems()` always does the same things for each block. It calls `canvas.drawLine` four times with `outlinePaint`, going top-left to top-right to bottom-right to bottom-left and back. It then rotates the canvas and draws the fitted `StaticLayout`. Nothing decides whether those four lines are drawn. The translated text already sits on a darkened backdrop, so the red boxes add noise on top of it. The host activity creates the fragment with `new PhotoScanningFragment()` and commits it, so it has no way to ask for cleaner output.

I want the outline to be optional and nothing else to change. I'll add a boolean field that defaults to true, with a plain public setter, and wrap the four `drawLine` calls in a check on it. The default keeps today's output for every current caller. Other options exist but fit worse. A constructor argument would break the no-argument constructor that fragment recreation relies on. Making `outlinePaint` transparent would still run the draw calls and would be less clear to read. The setter can be called right after construction, before the fragment is committed, so the host never sees an outlined frame.

The setting is read while `drawScanResult` runs, so a change applies from the next drawing on. I don't store the last result to redraw it at once. The fragment would need to remember which result it drew, and turning outlines off before the result arrives covers the real use. The field is not saved in the instance state, so a recreated fragment goes back to outlines on. That is acceptable for a display option the host sets each time. The header comment says every item is outlined in red, so it has to mention the switch. The dimming `drawRect`, the rotation, and the text layout and translation stay exactly as they are.

A test should check both settings. Take an item whose corners are (10, 10), (90, 10), (90, 40) and (10, 40). With the default, four red segments are drawn along those edges, as today. With outlines off, the image has no red segments, and the text is drawn at the same fitted size and position, because `fitTextSize` and the translate to the bottom-left corner raised by the box height do not depend on the outline.

@@ -2,8 +2,9 @@
  * Shows the bitmap held by a NewCameraViewModel shared with the host activity, and redraws it as
  * the view model's scan state changes. The observer set in onViewCreated maps each ScanState to
  * the progress bar's visibility and to loadImage, drawAnalyzeResult or showTranslateResult.
- * drawScanResult paints a copy of the bitmap and darkens it. It outlines each result item's four
- * corners in red and draws the item's text fitted into its box and rotated by its angle, then
+ * drawScanResult paints a copy of the bitmap and darkens it. Unless outlines are switched off, it
+ * outlines each result item's four corners in red. It draws the item's text fitted into its box
+ * and rotated by its angle, then
  * loads the copy with Glide. Views are looked up through findCachedView, whose cache onDestroyView
  * clears.
  */
@@ -52,6 +53,15 @@
     private final Paint backgroundPaint;
     private final TextPaint textPaint;
     private final Lazy viewModel;
+    /**
+     * Whether drawScanResult outlines each item's box in red. The host may turn it off before a
+     * result is drawn; a change applies from the next drawing on.
+     */
+    private boolean showOutlines = true;
+
+    public void setShowOutlines(boolean show) {
+        this.showOutlines = show;
+    }
 
     static {
         new Companion(null);
@@ -148,10 +158,12 @@
                 // top-left corner.
                 canvas.drawRect(0.0f, 0.0f, scanResult.getWidth(), scanResult.getHeight(), backgroundPaint);
                 for (ScanResult.Item block : scanResult.getItems()) {
-                    canvas.drawLine(block.getBounds().getTopLeft().getX(), block.getBounds().getTopLeft().getY(), block.getBounds().getTopRight().getX(), block.getBounds().getTopRight().getY(), outlinePaint);
-                    canvas.drawLine(block.getBounds().getTopRight().getX(), block.getBounds().getTopRight().getY(), block.getBounds().getBottomRight().getX(), block.getBounds().getBottomRight().getY(), outlinePaint);
-                    canvas.drawLine(block.getBounds().getBottomRight().getX(), block.getBounds().getBottomRight().getY(), block.getBounds().getBottomLeft().getX(), block.getBounds().getBottomLeft().getY(), outlinePaint);
-                    canvas.drawLine(block.getBounds().getBottomLeft().getX(), block.getBounds().getBottomLeft().getY(), block.getBounds().getTopLeft().getX(), block.getBounds().getTopLeft().getY(), outlinePaint);
+                    if (showOutlines) {
+                        canvas.drawLine(block.getBounds().getTopLeft().getX(), block.getBounds().getTopLeft().getY(), block.getBounds().getTopRight().getX(), block.getBounds().getTopRight().getY(), outlinePaint);
+                        canvas.drawLine(block.getBounds().getTopRight().getX(), block.getBounds().getTopRight().getY(), block.getBounds().getBottomRight().getX(), block.getBounds().getBottomRight().getY(), outlinePaint);
+                        canvas.drawLine(block.getBounds().getBottomRight().getX(), block.getBounds().getBottomRight().getY(), block.getBounds().getBottomLeft().getX(), block.getBounds().getBottomLeft().getY(), outlinePaint);
+                        canvas.drawLine(block.getBounds().getBottomLeft().getX(), block.getBounds().getBottomLeft().getY(), block.getBounds().getTopLeft().getX(), block.getBounds().getTopLeft().getY(), outlinePaint);
+                    }
                     // save and restore confine the rotation and translation to this item, so the
                     // next item starts from an unrotated canvas.
                     canvas.save();
